Question rows show the creation date only as the raw calendar day, so a user skimming for fresh questions has to compare each date with today's date in their head. Questions from the last few days should say how old they are in the device's own language, in the manner of "today", "yesterday" or "3 days ago". Older questions, dates in the future and any date text that is not a plain year-month-day must keep showing exactly as they do now. The new wording should appear wherever these rows are used, including search results.

Today the row takes the text from getCreatedate, cuts it at the first space if there is one, and puts the result straight into tvItemDate. With no space the whole value goes in. Nothing relates that day to the current one, so a question asked this morning and one asked last month look equally dated until the reader does the arithmetic. The need comes entirely from this display step, and the data for something better is already in hand.

I want to keep the cut at the first space, because it defines what the row treats as the date, and then pass that day text through one more step that decides how to word it. The bean hands over a string, so I have to parse it. The cut at a space suggests a day followed by a time, and the day part is probably in yyyy-MM-dd form, though that still has to be checked against real responses. Since I am inferring the form, anything that does not match it completely must fall through to the text the row shows now. A wrong guess then costs the feature but never damages a row.

For the wording I prefer DateUtils.getRelativeTimeSpanString over strings written in this class. Hard-coded words would fix one language, and new string resources would have to be translated and kept elsewhere. The platform method already supplies localised phrases, and with a minimum resolution of DAY_IN_MILLIS it works in days, not hours or minutes. That matters because the time has been cut off: the parsed value is midnight, and claiming "9 hours ago" from it would be false. Parsing the time as well would allow finer wording, but the row deliberately shows days only, so I stay with that.

For parsing I use SimpleDateFormat with a ParsePosition. An unreadable value then comes back as null instead of an exception, and I can also require that the parse consumed the entire text. Otherwise a value such as 2019-05-06T10:00, which has no space, would count as a day just because it starts like one. I also switch lenient parsing off, so a month 13 is rejected and not rolled into the next year. The format object lives in the holder, so it is not built again on every bind; rows are bound on the main thread, so its lack of thread safety does no harm there.

Taking a current day of 10 May 2019, a value of "2019-05-09 18:20:00" gives "2019-05-09" under the present lines. Under the new ones the same day text is parsed, its age is between one and two days, and the row reads as the device's word for yesterday. A value of "2019-04-02 08:00:00" gives "2019-04-02" both before and after, because its age is past WEEK_IN_MILLIS.

The boundaries need care. A negative age means the day starts after the device's present moment, which can happen with a slow clock or a server in a zone further east, and I leave such a date as plain text so the row never speaks of the future. At a full week or more the calendar date is the more useful answer, so it stays too. The day is read in the device's time zone, so a user far from the server's zone may see wording that is off by one day; the string holds no zone to correct with. The wording is also fixed at bind time, so a row left on screen past midnight keeps it until it is bound again.

Both the bounty hunter list and the search results screen use QuestionVH, so both pick this up without any work on their side. A test should pin down a day equal to today, yesterday, six days back and eight days back, a date of tomorrow, a value with no space, and text that is not a date. In the last four cases except the plain day without a time, the shown text must equal what the cut at the space leaves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.example.chatlib.app.utils.GlideUtils;
@@ -16,13 +17,20 @@
 import com.elsavo.aplan.utils.BaseRVViewHolder;
 import com.garrolia.library.entries.aplan.BountyHunterQuestionBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionVH extends BaseRVViewHolder<BountyHunterQuestionBean> {
 
     ItemBountyHunterListBinding binding;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public QuestionVH(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -32,13 +40,13 @@
         binding.tvItemSubject.setText(singleData.getSubject().getName());
         binding.tvItemGrade.setText(singleData.getGrade().getName());
 
-        // Only the part of the date string before its first space is shown. A value with no space
-        // is shown whole.
-        if (singleData.getCreatedate().contains(" ")) {
-            binding.tvItemDate.setText(singleData.getCreatedate().substring(0, singleData.getCreatedate().indexOf(" ")));
-        } else {
-            binding.tvItemDate.setText(singleData.getCreatedate());
+        // Only the part of the date string before its first space is used. A value with no space
+        // is used whole.
+        String date = singleData.getCreatedate();
+        if (date.contains(" ")) {
+            date = date.substring(0, date.indexOf(" "));
         }
+        binding.tvItemDate.setText(describeDate(date));
 
         binding.tvItemContent.setText(singleData.getName());
         // The listener captures this row's bean, so each rebind replaces it with the new
@@ -61,4 +69,21 @@
             binding.vpItemImg.setVisibility(View.GONE);
         }
     }
+
+    // Words a day from the last week relative to today, in the device's language. Older days, days
+    // in the future and text that is not a plain yyyy-MM-dd day are returned unchanged.
+    private CharSequence describeDate(String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - day.getTime();
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        // The time of day is not known here, so the wording never gets finer than days.
+        return DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS);
+    }
 }
